Loading a saved checkpoint through the console breaks the link between the GUI and the simulation. After the load, the static `ssc` still points at the simulation object that was running before. The newly loaded simulation is never told about the GUI, its display or the console, so anything it reaches through those links goes to the discarded object or to nothing.

A GUI built with the constructor that takes a state has a different problem. `init` calls through `ssc` before anything has set it.

The loaded or supplied simulation should always be the one that is linked.

The static `ssc` is assigned in exactly one place, the protected no-argument constructor, which casts the freshly built `AgentsSimulation` to `SimStateWithSimController`. `init` then calls `ssc.setDisplay(display)`. `main` calls `ssc.setGUIState(ex)` and `ssc.setConsole(c)`. The field comment says this openly: both depend on that constructor having run first. Nothing refreshes the link afterwards.

`load(SimState state)` is where this goes wrong. `super.load(state)` replaces the GUI's `state` with the deserialized object, and then `setupPortrayals` binds the portrayals to that new object's fields. `ssc`, however, still holds the object from before the load.

Take a run that starts with simulation S1 and then loads a checkpoint S2. Under the present lines, `ssc == S1`. S1 still knows the display, the GUI and the console. S2 has only whatever references came out of the checkpoint, which are probably stale or null. After the change, `ssc == S2`, and S2 is told about this GUI, the live `display` and the console.

The second path is the public `GraphicalUI(SimState state)` constructor. It leaves `ssc` untouched, so `init` dereferences either null or a different simulation. Either result is wrong.

The fix is to derive the link from `state` every time the GUI binds to a simulation, rather than from the one-off constructor assignment. I will add a small helper, `linkSimController(Controller c)`. It points `ssc` at the current `state`, calls `setGUIState(this)`, hands over the display if one exists, and hands over the controller when it is a `Console`. These are the two calls `main` already makes plus the `setDisplay` call `init` already makes, with the same types.

`init` will call the helper with the controller it receives, instead of the bare `ssc.setDisplay(display)`. `load` will call it with the controller that `GUIState` recorded during `init`, which is probably the inherited `controller` field and should be checked. That call comes right after `super.load(state)` and before `setupPortrayals`, so the simulation is fully linked before the display is reset and repainted.

I considered setting `ssc` in the public constructor instead. That would fix only the construction path and do nothing for `load`, which is the more common way to end up with a new state object. Tying the link to `init` and `load` covers both cases.

I keep `ssc` static and keep its name, because other code reads `GraphicalUI.ssc` directly. `main` is left as it is. After `new GraphicalUI()`, `ssc` is already set, and `init` (run from the `Console` constructor) now links the same object, which `main` then links again with the same values. That is harmless. The existing expectations still hold: after `main`, `as.guiState` is the GUI and `as.display` equals `gui.display`.

There are some edge cases. `display` is guarded for null, because `quit` nulls it and the helper should not hand out a null display. The console is only passed when the controller really is a `Console`, so a headless or custom `Controller` does not trigger a bad cast.

The field comment about `ssc` becomes false and needs rewording, since `init` and `load` now set it themselves.

A test should call `main`, build a second `AgentsSimulation`, and pass it to the GUI's `load`. It should then assert three things: `GraphicalUI.ssc` is that second object, its `guiState` is the GUI, and its `display` equals `gui.display`.

@@ -30,8 +30,9 @@
     public JFrame displayFrame;
     
     /**
-     * ssc is set only by the no-argument constructor. init and main call methods on it, so they
-     * depend on that constructor having run first.
+     * ssc always refers to the simulation this GUI is currently bound to. The no-argument
+     * constructor sets it so that main can use it; init and load set it again from state, because
+     * a GUI may be built around another state and load replaces state with a different object.
      */
     static SimStateWithSimController ssc;
     
@@ -141,9 +142,26 @@
 
         }
        
-        ssc.setDisplay(display);
+        linkSimController(c);
       
     }
+	
+	/**
+	 * Points ssc at the current state and links this GUI, its display and its console to it.
+	 * Called on init and again on load, since load swaps state for the loaded simulation.
+	 */
+	void linkSimController(Controller c){
+		
+		ssc=(SimStateWithSimController) state;
+		ssc.setGUIState(this);
+		
+		if (display!=null)
+			ssc.setDisplay(display);
+		
+		if (c instanceof Console)
+			ssc.setConsole((Console) c);
+		
+	}
 	
 	
 
@@ -182,6 +200,9 @@
     public void load(SimState state){
 		
     	super.load(state);
+    	// The loaded simulation is a new object, so the static link and its GUI, display and
+    	// console references have to be moved over to it before the portrayals are rebuilt.
+    	linkSimController(controller);
 		setupPortrayals();
 	
 	}
